The Xiaomi network guide page can never play an animation: every instance reports no animation path, and nothing a caller passes in can change that. Pages that are meant to walk the user through the network settings with an animated hint have to fall back to the static layout and icon. The guide should accept an optional animation path when it is built. Building it with only the type code must behave exactly as it does today. A missing or blank path should mean "no animation". Callers should also be able to ask whether the page animates, without testing for null themselves.

Right now the class hands out three fixed values. The layout is always activity_guide_xm_net, the icon is always ic_popup_xiaomi_wifi, and getAnimationPath ends in a bare `return null` under a comment saying that null is the documented no-animation value. The only constructor takes the type code, passes it to BaseMessage, and runs its guarded calls. Because nothing is stored beyond the type, there is no way for any instance to carry an animation, so the page is stuck without one.

The gap is in the constructor, not the getters. The getter's shape is already right: it returns whatever the page should animate, or null. What is missing is somewhere to keep that value. So I am adding a final String field. A second protected constructor takes the type and an animation path, and getAnimationPath returns the field instead of the literal null.

The existing one-argument constructor has to keep working. The factory builds the guide with `new XiaomiNetGuide(type)`, and that call must still produce a page with no animation. I will make it delegate with `this(type, null)` and move the body, the super call and the guarded FeatureFlags blocks, into the two-argument constructor. That way the guarded calls still run exactly once per construction, whichever constructor is used. The one-argument constructor's whole body becomes a single forward to the other constructor, which then calls super(type) itself.

I considered a setter or a builder-style method that changes the animation after construction. Every other value of this page is fixed for the life of the object, and the header comment describes the class as handing out constant values. A final field set once in the constructor keeps that property: two instances built with the same path still return identical values. I also considered picking an animation from the type code. The class deliberately never reads the type, and building a mapping from type codes to paths here would invent data the file has no basis for.

The path needs normalising in one place. GuidePageInfo treats null as "no animation", so an empty or whitespace-only path from a caller would probably be handed on as a real path and fail later, when loading. I normalise it in the constructor: null, or a string whose trim() is empty, is stored as null. A real path is stored exactly as given. I do not trim it, because a caller with a path that really has spaces should get it back unchanged. This keeps getAnimationPath's contract simple: it returns null or a non-blank path.

To spare callers from checking for null, I am adding a small hasAnimation method that returns whether the stored path is non-null. I do not guard it with FeatureFlags calls the way the overridden getters are guarded. It is not one of the page getters, so I will adjust the header comment to say that the overridden getters run the guarded calls first. The header also claims that null is returned for the animation and that all instances are identical. Both become false, so the comment now describes an optional path that defaults to null, and identical values for instances built with the same path. The comment above getAnimationPath gets one more line saying the value is null unless a path was supplied at construction. The constructor's Javadoc still says the type only reaches BaseMessage, and now also states what a null or blank path means.

For concrete values: today, `new XiaomiNetGuide(3).getAnimationPath()` returns null. After the change it still returns null, and hasAnimation() returns false. `new XiaomiNetGuide(3, "guide/xm_net.json")` has no counterpart today. With the change it returns "guide/xm_net.json" from getAnimationPath, hasAnimation() is true, and getLayoutRes and getIconRes still return activity_guide_xm_net and ic_popup_xiaomi_wifi. `new XiaomiNetGuide(3, "   ")` returns null and reports no animation.

A test should check four things. First, the one-argument constructor still yields a null path and hasAnimation() false. Second, a supplied path comes back unchanged. Third, both null and blank strings collapse to null. Fourth, the layout and icon are unaffected by the path in every case. It is also worth checking that either constructor reaches super with the same type, probably through whatever accessor BaseMessage exposes for it.

Nothing else in the file has to change. getIconRes and getLayoutRes keep their guarded calls and return values. Existing callers see no difference unless they opt in with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Xiaomi network guide page: a fixed layout, the Xiaomi wifi popup drawable as its
- * icon, and null for the animation. No getter reads the type code, so all instances return
- * identical values. Each getter runs calls guarded by FeatureFlags.enabled first.
+ * icon, and an optional animation path that defaults to null. No getter reads the type code, so
+ * instances built with the same animation path return identical values. Each overridden getter
+ * runs calls guarded by FeatureFlags.enabled first.
  */
 package app.guide;
 
@@ -13,10 +14,25 @@
 public class XiaomiNetGuide extends BaseMessage {
 
     /**
-     * The type reaches BaseMessage only; this class never reads it.
+     * The animation shown on the page, or null when the page has none. Never blank.
+     */
+    private final String animationPath;
+
+    /**
+     * The type reaches BaseMessage only; this class never reads it. The page shows no animation.
      */
     protected XiaomiNetGuide(int type) {
+        this(type, null);
+    }
+
+    /**
+     * The type reaches BaseMessage only; this class never reads it. A null or blank path means
+     * the page shows no animation; any other path is kept exactly as given.
+     */
+    protected XiaomiNetGuide(int type, String animationPath) {
         super(type);
+        this.animationPath = (animationPath == null || animationPath.trim().isEmpty())
+                ? null : animationPath;
         if (FeatureFlags.enabled) {
             Filler.filler1();
         }
@@ -42,7 +58,8 @@
             decoy.inner.Filler.filler15();
         }
         // GuidePageInfo documents null as the no-animation value, so callers must check for it.
-        return null;
+        // Null unless an animation path was supplied at construction.
+        return animationPath;
     }
 
     @Override
@@ -73,4 +90,11 @@
         // The layout is constant whatever the type code.
         return R.layout.activity_guide_xm_net;
     }
+
+    /**
+     * Whether this page plays an animation, that is whether getAnimationPath returns a path.
+     */
+    public boolean hasAnimation() {
+        return animationPath != null;
+    }
 }
